On devices older than Android S, the per-subscription radio type label never refreshes on its own. Lines are created for every subscription, but only S and later get a callback that invalidates the hosts. Older systems only read the data and voice types when something else happens to redraw, so a drop from LTE to HSPA, or a return to LTE, can sit on screen with the wrong label for a long time. Older releases should also redraw when a subscription's data network type changes, with the same reload and teardown behaviour as the newer path.

Today `sync` creates one `Line` per subscription id and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, attaches a `DisplayCallback`. That callback is the only thing in this class that calls `ColorOsHooks.invalidateHosts()`. Below S, the `if` has no `else`, so the line holds a `TelephonyManager` and nothing else. `read` still works there, because it queries `getDataNetworkType` and `getVoiceNetworkType` live and passes `network` and `override` as 0. But nothing tells the hosts that the answer has changed. The label is only correct when the status bar happens to redraw for some unrelated reason.

The older platform has a direct equivalent: `PhoneStateListener` with `LISTEN_DATA_CONNECTION_STATE`. Its `onDataConnectionStateChanged(state, networkType)` hands over the data network type without any permission. That is the part of the display info that `read` can use on these releases. I prefer it to `LISTEN_SERVICE_STATE`. Service state fires far more often, for changes the label does not depend on. It also keeps the older path in line with the newer one, which reacts to data-side display changes only.

The listener only invalidates. It does not write into `line.network`. Those fields mean "display network and override from the display-info callback", and `ColorOsPolicy.radioType` probably treats a nonzero display network as the preferred source. Storing the raw data type there would quietly change how the policy ranks its inputs. Leaving them at 0 means `read` keeps producing exactly what it produces now on these devices. The only difference is that it gets called at the right moments.

The callback fires on connecting, connected and disconnected transitions, often with the same type. So the listener remembers the last type it saw, starting from -1, and invalidates only when the type differs. The first delivery, which arrives right after registration, always counts as a change. That is harmless. Like `DisplayCallback`, it does nothing while `ColorOsReload.retiring` is set. It does not record the type in that case, so the next delivery after a reload still refreshes.

Registration mirrors the S branch. The listener is stored on the line, `listen` is called, and the pair of actions goes to `ColorOsReload.watch`. Unregistering is `listen(listener, LISTEN_NONE)` and re-registering repeats the data-connection mask. `ColorOsReload.watch` already takes two statement lambdas that call void methods, and `listen` returns void, so the shape fits. The whole block sits in the same `RuntimeException` guard. This matters because the no-argument `PhoneStateListener` constructor binds to the current thread's looper and throws if there is none. `sync` probably runs on the main thread from the hooks, but a failure must leave the line usable with no listener, just as a failed S registration does.

`Line.close` needs a third fallback. When there is no registration but a listener exists, it calls `listen` with `LISTEN_NONE`. It then clears `listener` with the other two fields so a second close stays a no-op. Its doc comment talks about "both fields", and the header comment says the refresh exists only on S and later. Both comments become false and get rewritten. The S branch, `read`, `stop` and the removal loop in `sync` stay as they are. `PairRunnable` and `TripleRunnable` only touch `Line.manager`, which does not change.

Take an Android R device whose data type moves from LTE (13) to HSPAP (15). Currently no callback exists, and the label keeps showing whatever `radioType(0, 0, 13, voice)` gave until an unrelated redraw. With the listener, the delivery of 15 differs from the remembered 13, so hosts are invalidated and the next `read` yields `radioType(0, 0, 15, voice)`. If the connection then goes from connecting to connected, still on 15, the listener sees the same type and does nothing.

A test should pin down a few things. On a pre-S SDK level, `sync` registers exactly one listener per new id and none for an id that already has a line. Repeated deliveries of the same type invalidate only once. `close`, and therefore removal of a vanished id and `stop`, end with `LISTEN_NONE` either directly or through the reload registration. On S and later, nothing about the callback path changes.

@@ -2,13 +2,15 @@
  * Tracks the radio type for each active subscription. sync keeps one Line per subscription id in a
  * static map, creating lines for new ids and closing lines whose ids disappeared. On Android S and
  * later, each line registers a display-info callback that stores the display network and override
- * types and invalidates hosts. read merges those stored values with the live data and voice types
- * through ColorOsPolicy.radioType. stop closes and drops every line.
+ * types and invalidates hosts. Before S, each line instead listens for data connection changes and
+ * invalidates hosts whenever its data network type changes. read merges the stored values with the
+ * live data and voice types through ColorOsPolicy.radioType. stop closes and drops every line.
  */
 package io.github.aldemex.hyperduo;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
@@ -84,12 +86,38 @@
                     // still 0, so read falls back to the data and voice types.
                     line.callback = null;
                 }
+            } else {
+                try {
+                    var listener = new DataStateListener();
+                    line.listener = listener;
+                    line.manager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    line.registration = ColorOsReload.watch(
+                            () -> line.manager.listen(listener, PhoneStateListener.LISTEN_NONE),
+                            () -> line.manager.listen(listener,
+                                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE));
+                } catch (RuntimeException e) {
+                    // Without a listener read still uses the live types; the label is just not
+                    // refreshed on its own.
+                    line.listener = null;
+                }
             }
         }
 
         // Iterates a copy of the key set because matching entries are removed inside the loop.
         for (int id : new HashSet<>(LINES.keySet())) {
             if (!active.contains(id)) LINES.remove(id).close();
+        }
+    }
+
+    // Before S there is no display info, so a change of the data network type triggers the redraw.
+    public static final class DataStateListener extends PhoneStateListener {
+        private int last = -1;
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            if (ColorOsReload.retiring || networkType == last) return;
+            last = networkType;
+            ColorOsHooks.invalidateHosts();
         }
     }
 
@@ -112,6 +140,7 @@
     public static final class Line {
         final TelephonyManager manager;
         TelephonyCallback callback;
+        PhoneStateListener listener;
         ColorOsReload.Registration registration;
         int network;
         int override;
@@ -121,15 +150,18 @@
         }
 
         /**
-         * Releases through the registration when there is one, and otherwise unregisters directly.
-         * Clearing both fields makes a repeated close do nothing.
+         * Releases through the registration when there is one, and otherwise unregisters the
+         * callback or stops the listener directly. Clearing all three fields makes a repeated close
+         * do nothing.
          */
         public void close() {
             var retention = registration;
             if (retention != null) retention.release();
             else if (callback != null) manager.unregisterTelephonyCallback(callback);
+            else if (listener != null) manager.listen(listener, PhoneStateListener.LISTEN_NONE);
             registration = null;
             callback = null;
+            listener = null;
         }
     }
 }
